When several requests of one screen fail together with the same message, the user gets that message again and again, one toast after another, long after the failures. Each distinct error message should be on display or waiting at most once per screen. A repeat starts it afresh, behind any other messages already waiting. Different messages must all still appear, and a screen that closes after an error must still show it.

`onError` resolves a text for the throwable and, unless that text is null or blank, calls `Toast.makeText(...).show()` without keeping a reference to the toast. Android displays an app's toasts one after another, so every call adds another one to the queue. Nothing in `onError` knows that the same text is already on display or waiting. Failures often share one text, because a `UIResourcesException` resolves to a fixed string resource, and a lost connection probably makes several requests fail at once.

The activity therefore has to remember its toasts by message. I keep a map from message to the toast last shown for it. When a message comes again, I cancel its earlier toast and show a new one. `Toast.cancel()` suits this because it closes a toast that is on display and also withdraws one that is still waiting. On a toast that has already gone it does no harm, so I do not need to track when a toast disappears. The alternative of ignoring a repeat within some interval would need a clock and a guess at the queue's length. Keeping a single toast and always cancelling it would be shorter, but it would drop a different message before the user has read it.

Take three quick failures with `UIResourcesException(R.string.connection_error)`. At present they give three toasts with the same text, each running for `LENGTH_SHORT`. With the map, the second and third calls each cancel the toast before them, so only one remains. For the messages A, B, A in quick succession, the present code shows A, B and A in turn. The new code cancels the first A, so B comes next and A follows it once. That shift in order is acceptable, since both texts still reach the user.

I do not cancel anything when the activity is destroyed. A screen may report an error and then close, and the toast is then the only explanation the user gets. `SipCallActivity` calls `onError` itself, with a connection error, so that use has to keep working. The map is created with the activity, so `onError` can be called at any point where it can be called today. The map keeps one entry per distinct message for the activity's lifetime, which should stay small. Toasts of another activity are not affected, because each instance has its own map.

The signature of `onError` stays the same, and so do the text lookup and the blank check. Overrides such as the one in `NewBaseCasinoActivity` still compile, and they get the new behaviour wherever they call the base method. A test should pin down that two equal messages cancel the first toast and show the second, that two different messages cancel nothing, and that a blank message shows no toast. It should also check that finishing the activity leaves the last toast uncancelled.

@@ -16,6 +16,12 @@
 abstract class BaseActivity : MvpAppCompatActivity() {
 
     private var recreated = false
+
+    /**
+     * The toast shown last for each error message. Toasts wait for each other, so the one of a repeated
+     * message may still be on display or in the queue.
+     */
+    private val errorToasts = mutableMapOf<String, Toast>()
 
     open fun injectDependencies() {}
 
@@ -38,11 +44,26 @@
 
     /**
      * The screens' `BaseNewView.onError`: the presenter has logged the failure already, the user
-     * gets its message.
+     * gets its message, once for all the failures that repeat it in a row.
      */
     open fun onError(throwable: Throwable) {
         val message = (throwable as? UIResourcesException)?.let { getString(it.resId) } ?: throwable.localizedMessage
-        if (!message.isNullOrBlank()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (!message.isNullOrBlank()) showErrorToast(message)
+    }
+
+    /**
+     * Shows [message] in place of its own earlier toast, so that requests failing together do not queue
+     * the same text over and over. Other messages keep their toasts: the user has to see each of them.
+     *
+     * The toasts are not cancelled with the activity: a screen may close right after its error, and
+     * the message is then all that tells the user why.
+     */
+    private fun showErrorToast(message: String) {
+        // Cancelling does nothing to a toast that is gone already.
+        errorToasts.remove(message)?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        errorToasts[message] = toast
+        toast.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
